The parameter conversion tests claim more than they check. The rounding case says doubles are rounded half away from zero, but it only tries 2.5. That value gives 3 under plain half-up rounding too, so a change to half-up would still pass. The French and malformed-locale runs compare only the message text, never the status. A run that failed for some other reason but happened to carry the mismatch text would go unnoticed. Both checks should pin down the behaviour their comments describe: the rounding rule itself, and a bad-input refusal in every locale.

The test drives TestBean's echo through ActionExecutionService and reads the result's status and message. Two of its tests rest on claims in their own comments that the assertions do not fully check.

In longToIntNeedsNarrowingAndDoubleIsRounded, the double case builds a DoubleAssign with value 2.5, narrowing and rounding permitted, and expects "x:3". The comment calls this half away from zero, the rule ActionParameterTest checks directly. But 2.5 cannot tell that rule apart from rounding half up, which is what Math.round does. Half up also gives 3. Only a negative half separates them. For -2.5, half away from zero gives -3 and half up gives -2. For -1.5 they give -2 and -1. As it stands, if the conversion switched to Math.round, every assertion in this file would still pass. So 2.5 rules out rules such as half-even rounding or truncation, but not half up.

In frenchAndMalformedLocalesGetEnglish, the loop over "fr" and "xx-bad" asserts only that the message equals MISMATCH. The status is never looked at. The comment says a malformed tag does not fail the run, yet nothing here shows that the refusal is the expected BAD_INPUT_MESSAGE rather than some other failure carrying the same text. The helper run does tie result and summary together, but only in the sense that success matches a non-FAILURE summary. It says nothing about which non-success status came back.

For the refusal, I want one helper next to ok that asserts BAD_INPUT_MESSAGE and MISMATCH together, with a context string for the assertion message. Then the "en" refusal in the long test and both locale runs use exactly the same check. The en case already checks both fields inline. Moving it to the helper keeps those two checks and gives the locale loop the missing status check, without repeating the pair of assertions. I pass the locale as context so a failure in the loop says which tag broke, as the current loop already does for the message.

For rounding, the inline DoubleAssign setup would have to be copied for every value. I would rather add a small factory beside five that sets the value and turns on both narrowing and rounding. The long test can then state 2.5, -2.5 and -1.5 in one line each. I considered adding a case with rounding switched off. But nothing here says whether such a value is refused or truncated, or which message it would carry, so I leave that to the conversion unit tests.

The expected messages follow from the echo contract in the header comment, text and number joined by a colon, with text fixed at "x". So -2.5 should give "x:-3" and -1.5 "x:-2". Under half up these would come out as "x:-2" and "x:-1", and the test would now fail, which is the point. Going by the comment's reference to ActionParameterTest, those values are probably what the conversion already produces. If so, the new checks pass against correct code and only catch a change of rule.

Nothing in run, MISMATCH, five or ok changes its meaning. The null-locale success case is untouched. The en refusal keeps asserting the same status and text as before. The locale loop's old message assertion is kept and a status assertion is added beside it. No check is dropped or loosened. I also rewrite the rounding comment so it explains why the negative halves are there. I reword the locale comment to say the malformed tag is still refused for the mismatch, which is what the stricter loop now enforces.

What the tests should pin down afterwards is this. Fractional halves round away from zero in both directions. A long with narrowing off is refused as bad input with the English mismatch text for "en", "fr" and "xx-bad" alike.

@@ -52,6 +52,16 @@
         return result;
     }
 
+    /**
+     * Checks that a run was refused as bad input with the English mismatch text for number.
+     */
+    static ActionResult refused(ActionResult result, String context)
+    {
+        assertEquals(InvocationStatus.BAD_INPUT_MESSAGE, result.getStatus(), context);
+        assertEquals(MISMATCH, result.getMessage(), context);
+        return result;
+    }
+
     static ActionResult ok(ActionResult result)
     {
         assertEquals(InvocationStatus.SUCCESS, result.getStatus(), result.getMessage());
@@ -66,6 +76,15 @@
         return a;
     }
 
+    static DoubleAssign rounded(double value)
+    {
+        DoubleAssign d = new DoubleAssign();
+        d.setValue(value);
+        d.setNarrowingConversionPermitted(true);
+        d.setRoundingPermitted(true);
+        return d;
+    }
+
     @Test
     void stringAndIntArriveAtTheJavaMethod() throws Exception
     {
@@ -77,27 +96,24 @@
     void longToIntNeedsNarrowingAndDoubleIsRounded() throws Exception
     {
         // A long with narrowing off is refused as bad input, and the message is the mismatch text.
-        ActionResult refused = run("en", five(false));
-        assertEquals(InvocationStatus.BAD_INPUT_MESSAGE, refused.getStatus());
-        assertEquals(MISMATCH, refused.getMessage());
+        refused(run("en", five(false)), "en");
         assertEquals("x:5", ok(run("en", five(true))).getMessage());
-        DoubleAssign d = new DoubleAssign();
-        d.setValue(2.5);
-        d.setNarrowingConversionPermitted(true);
-        d.setRoundingPermitted(true);
-        // 2.5 rounds to 3, the same half-away-from-zero rule that ActionParameterTest checks
-        // directly.
-        assertEquals("x:3", ok(run("en", d)).getMessage());
+        // Halves round away from zero, the same rule that ActionParameterTest checks directly.
+        // 2.5 alone cannot show this, since rounding half up also gives 3; the negative halves
+        // would give -2 and -1 under half up.
+        assertEquals("x:3", ok(run("en", rounded(2.5))).getMessage());
+        assertEquals("x:-3", ok(run("en", rounded(-2.5))).getMessage());
+        assertEquals("x:-2", ok(run("en", rounded(-1.5))).getMessage());
     }
 
     @Test
     void frenchAndMalformedLocalesGetEnglish() throws Exception
     {
         // French is expected to fall back to the English text, and a malformed tag does not fail
-        // the run.
+        // the run in some other way: both are refused as bad input for the mismatch.
         for (String locale : List.of("fr", "xx-bad"))
         {
-            assertEquals(MISMATCH, run(locale, five(false)).getMessage(), locale);
+            refused(run(locale, five(false)), locale);
         }
     }
 }
